The repository can upload only one score image at a time, so a caller with several images has to write its own loop and match each result to its key by hand. Callers should be able to hand over several files with their upload keys, one url and one token. They should get every uploaded image back by key, and optionally be told as each one finishes. Single uploads must keep working as they do now.

The only upload path is saveUpImage, which wraps one file, one token and one key into parts and sends them to the url it is given. It uses qiNuRequest and returns a bare QiNuImage. Nothing in that result is documented as tying it to the key it was sent under, so a caller with several files has to keep that association itself. That bookkeeping is the same for every caller, and it fits next to the single upload.

I want a saveUpImages method that takes the files as a Map from upload key to File and returns a Map from the same keys to QiNuImage. A list of files with a parallel list of keys would allow mismatched lengths and repeated keys, whereas a Map rules out both by its type. The new method calls saveUpImage for each entry, so the part wrapping and the qiNuRequest handling stay in one place. Adding parameters to saveUpImage would be worse, because its return type would have to change for callers that send one file.

The uploads run one after the other in the iteration order of the map. Parallel uploads would be faster, but they would put several image bodies on the network at once and make the order of completion unpredictable. If saveUpImage throws midway, the exception reaches the caller and the remaining files are not sent. The returned map would be lost in that case, so an optional onUploaded callback hands over each key and its image as soon as that upload returns. A caller can use it to show progress or to remember what has already gone up. Its default does nothing.

Take a map with "a.jpg" pointing to one file and "b.jpg" to another. Today this needs two separate saveUpImage calls, and the caller pairs the two results with the keys. With saveUpImages, one call sends "a.jpg" first, reports it, then sends "b.jpg" and reports that, and it returns a map with those two keys in that order. If the second upload throws, onUploaded has already received "a.jpg" with its image. An empty map sends nothing, never invokes the callback and returns an empty map.

The comment at the top of the file calls saveUpImage the one exception to the request pattern, which stops being true, so it has to describe both upload methods. One assumption still has to be checked: all files share a single token, and the upload service probably accepts it for more than one key, but its upload policy decides that. A test should pin down the order of the uploads, the pairing of keys and images, the empty map, and a failure on the second file, where the first is reported and a third is never sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits score, ranking, school, faculty, major and direction data for the caller.
  * Each suspend method forwards its arguments unchanged to one NetworkService.apiService() call and
- * runs it inside request, returning the BaseBean it yields. saveUpImage is the one exception: it
- * uses qiNuRequest and returns a bare QiNuImage. No state is kept between calls.
+ * runs it inside request, returning the BaseBean it yields. The two upload methods are the
+ * exceptions: saveUpImage uses qiNuRequest and returns a bare QiNuImage, and saveUpImages calls
+ * saveUpImage once per file and returns the images by key. No state is kept between calls.
  */
 package com.priretor.xmine.repository
 
@@ -130,6 +131,27 @@
         )
     }
 
+    /**
+     * Uploads several files to one url with one token, one after the other in the iteration order
+     * of files. Each map key is the upload key of its file, and the result holds the image under
+     * that same key. onUploaded runs after each finished upload, so the caller still knows what was
+     * sent when a later upload throws and the remaining files are skipped.
+     */
+    suspend fun saveUpImages(
+        url: String,
+        files: Map<String, File>,
+        token: String,
+        onUploaded: (key: String, image: QiNuImage) -> Unit = { _, _ -> }
+    ): Map<String, QiNuImage> {
+        val images = LinkedHashMap<String, QiNuImage>()
+        for ((key, file) in files) {
+            val image = saveUpImage(url, file, token, key)
+            images[key] = image
+            onUploaded(key, image)
+        }
+        return images
+    }
+
     suspend fun initScoreRank(
         token: String,
         params: Map<String, Any>
